The welcome dialog takes its size from the screen width alone, so on a landscape screen it comes out far taller than the display. It can't be cancelled and is shown only once, so a first-time user may meet a cut-off welcome whose close icon is out of reach. Please make it fit landscape screens too: neither side should take more than 85% of the matching screen dimension, and its proportions should stay the same. Ordinary portrait phones must keep today's size. Near-square screens may get a somewhat smaller dialog than now.

The sizing in onCreate reads only widthPixels. It takes 85% of that as the dialog width and derives the height as width times 361 over 330. Nothing compares the resulting height with the screen, so the calculation quietly assumes a display that is clearly taller than it is wide. The class comment says the same thing in words: the dialog is sized from the screen width.

On a portrait phone of 1080 by 1920 that works: the width is 918 and the height 1004, well inside 1920. Turn the same rule on a landscape screen of 2400 by 1080 and the width becomes 2040 and the height 2231, more than twice what the display has. However the window system places such a window, it cannot be shown whole. The class comment also says that the dialog can't be cancelled and that the close icon dismisses it, so if that icon ends up outside the visible area the user is stuck. The stored flag makes it worse, because the one welcome a user gets is the broken one.

What I want is the largest dialog of the 330 to 361 shape that stays within 85% of the screen in both directions. I start with the width exactly as today and compute the height from it. If that height is above 85% of heightPixels, I take the height limit instead and work the width back from it as height times 330 over 361. For 2400 by 1080 the limit is 918, and the width follows as 839. That is close to the portrait size of the same class of phone, which is reassuring for content laid out with portrait in mind.

The simplest alternative is to clamp the height and leave the width alone. That would give 2040 by 918 in the landscape example, a wide strip instead of the intended shape, and any artwork behind the content would probably be stretched. Another option is to apply 85% to the shorter screen side and call that the width. For 1080 pixels this gives 918 by 1004, which does fit in 1080 but leaves only 76 pixels of height in total, and the vertical share would no longer match the horizontal one. Checking both limits is hardly more code and gives one rule that is easy to state.

For portrait the outcome has to stay identical, so I keep the same multiplication by 0.85, the same cast to int and the same order of integer operations for the width-led case. At 1080 by 1920 the height limit is 1632, the computed 1004 is below it, and 918 by 1004 stands. The comparison is strict, so a height exactly at the limit also keeps the width-led size. The integer division in the other branch rounds down, which can move the shape by about a pixel but never pushes a side over its limit.

There is one visible change beyond landscape. On a nearly square screen such as 1200 by 1200, today's result is 1020 by 1115, which does fit the display but takes more than 85% of its height. Under the new rule it becomes 932 by 1020. I accept that, because making an exception for heights between 85% and 100% would bring a jump in size for no good reason.

I put the calculation in a small static method that receives the window params and the display metrics, with the 0.85 as a named constant since it now applies to two directions. onCreate still writes the params back through setAttributes afterwards, and whatever positions the inner content probably reads its numbers from the same params, which still has to be checked on a landscape device along with the text fitting the narrower box. The size is still worked out once, in onCreate, so a dialog that stays open through a rotation is not resized. BaseMainActivity calls showFirstWelcomeIfNeed with itself, and that call needs no change.

A test should fill a DisplayMetrics by hand and pin three cases: 1080 by 1920 gives 918 by 1004, 2400 by 1080 gives 839 by 918, and 1200 by 1200 gives 932 by 1020. The first guards today's portrait result, the second the actual problem, and the third the point where the height limit takes over although the dialog would still have fitted. I leave the method package-private so that such a test can call it without opening a dialog. The class comment must change as well, since width is no longer the only input.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-time welcome dialog that can't be cancelled and is sized from the screen width.
+ * Shows a one-time welcome dialog that can't be cancelled. It is sized from the screen width, or
+ * from the screen height when the width alone would make it too tall, for example in landscape.
+ * Its proportions are the same either way.
  * showFirstWelcomeIfNeed checks a stored flag, shows the dialog only when that flag is missing or
  * true, and then stores false so later calls do nothing. The close icon dismisses it.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import com.u17173.geed.util.StoreUtil;
 
 public class GeedWelcomeDialog extends Dialog {
+
+    // Largest part of the screen the dialog may take, horizontally and vertically.
+    private static final double MAX_SCREEN_SHARE = 0.85;
 
     public GeedWelcomeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,15 +54,31 @@
         }
     }
 
+    /**
+     * Sets the largest width and height that keep the 330:361 shape of the dialog and stay within
+     * MAX_SCREEN_SHARE of the screen in both directions.
+     */
+    static void fitToScreen(WindowManager.LayoutParams params, DisplayMetrics metrics) {
+        int maxWidth = (int)(metrics.widthPixels * MAX_SCREEN_SHARE);
+        int maxHeight = (int)(metrics.heightPixels * MAX_SCREEN_SHARE);
+        // Portrait, the width decides: a 1080 x 1920 screen gives 918 x 1004.
+        params.width = maxWidth;
+        params.height = maxWidth * 361 / 330;
+        if (params.height > maxHeight) {
+            // Too tall, the height decides: a 2400 x 1080 screen gives 839 x 918.
+            params.height = maxHeight;
+            params.width = maxHeight * 330 / 361;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_welcome);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Same sizing as the other dialogs: a 1080 px screen gives 918 x 1004.
-        params.width = (int)(App.getInstance().getResources().getDisplayMetrics().widthPixels * 0.85);
-        params.height = params.width * 361 / 330;
+        // Same sizing as the other dialogs on portrait screens, smaller where the height is short.
+        fitToScreen(params, App.getInstance().getResources().getDisplayMetrics());
         window.setAttributes(params);
 
         LinearLayout linWelcome = findViewById(R.id.linWelcome);
